Corner points can be taken back from the zoomed and panned editing view to 1x image coordinates, but nothing maps them the other way. Code that needs to show 1x corner points on the zoomed view has to repeat the arithmetic by hand, and can easily get it subtly wrong. A matching forward conversion is wanted, taking the same scale and translation values, so the two directions always agree.

scalePointArray undoes a view transform. For each point it subtracts the X or Y translation and then divides by newPointXscale, using that one factor for both axes. It changes the points in place and returns the same array. The edit activity uses it after sortPointArray to turn the corners picked on screen into image coordinates. The opposite direction is missing. If 1x corners, for example ones found by detection or kept from an earlier edit, have to be drawn or hit-tested on the zoomed surface, the caller must multiply and add the offsets itself. Nothing keeps that in step with what scalePointArray undoes.

I want a public sibling method placed right after scalePointArray. It takes the same parameters in the same order and types: a Point array, a double scale and two float translations. That way a caller can pass the very values it would give scalePointArray. It will do the exact inverse, multiplying each coordinate by newPointXscale and then adding the matching translation. It also works in place and returns the same array, like scalePointArray, so both directions behave the same. Returning copies would be safer against aliasing. But sortPointArray already hands out the list's own Point objects, and scalePointArray changes them in place, so copying in only one direction would surprise a caller who treats the two as a pair. A separate Y factor is a different feature and would make this method differ from the one it inverts, so I keep the single factor for both axes.

Worked example: take x=100, y=40 with scale 2, X translation 50 and Y translation 10. The new method gives x = 100*2+50 = 250 and y = 40*2+10 = 90. Today scalePointArray maps 250 to (250-50)/2 = 100 and 90 to (90-10)/2 = 40, so the round trip returns the starting point. With scale 1 and zero offsets both methods leave points unchanged. A scale of 0 is harmless in the forward direction, where it only multiplies, and sends every point to the translation offset. Only scalePointArray divides by it. An empty array just returns itself.

No existing method changes. The current calls to scalePointArray, sortPointArray and the other helpers keep their results. The class header comment says the helpers "undo a scale and translation on points in place". That would leave out the new direction, so I reword that sentence to say they undo or apply it. The new method gets its own javadoc in the file's style, and a short comment says it is the inverse, with the numbers from the example.

A test should check that scaling forward and then calling scalePointArray with the same arguments gives back the original coordinates within a small tolerance. Scales like 3 do not divide exactly in floating point. It should also check that the returned array is the same object as the one passed in and that its Point objects were changed, and that scale 1 with zero translation leaves the values untouched.

@@ -3,8 +3,8 @@
  * midpoint helpers serve two-finger gestures. cross, lineSegments and sortRightPoint build the
  * segment-crossing test isIntersectedLs, which sortPointArray uses to find which pairs of four
  * corner points are diagonals and to order the corners from them. The other helpers convert point
- * lists to arrays and back, undo a scale and translation on points in place, and turn a Mat into
- * an RGB_565 Bitmap after a color conversion. No mutable state is shared.
+ * lists to arrays and back, undo or apply a scale and translation on points in place, and turn a
+ * Mat into an RGB_565 Bitmap after a color conversion. No mutable state is shared.
  */
 package com.velnofen.mobileprint.opencv;
 
@@ -400,6 +400,31 @@
         return pt;
     }
 
+    /**
+     * 1倍スケールの座標を拡大縮小・移動後の座標に変換する（scalePointArrayの逆変換）
+     * 
+     * @param pt
+     *            対象座標
+     * @param newPointXscale
+     *            拡大率
+     * @param newPointXTranslate
+     *            X軸の移動量
+     * @param newPointYTranslate
+     *            Y軸の移動量
+     * @return 拡大縮小後の座標
+     */
+    public static Point[] scalePointArrayToView(Point[] pt, double newPointXscale, float newPointXTranslate,
+            float newPointYTranslate) {
+        // Inverse of scalePointArray: both axes are multiplied by newPointXscale and then shifted
+        // by the translation, changing the points in place and returning the same array. x=100
+        // with scale 2 and translate 50 gives 250, which scalePointArray turns back into 100.
+        for (int i = 0; i < pt.length; i++) {
+            pt[i].x = pt[i].x * newPointXscale + newPointXTranslate;
+            pt[i].y = pt[i].y * newPointXscale + newPointYTranslate;
+        }
+        return pt;
+    }
+
     public static Bitmap convertMatToBitmap(Mat src, int colorType) {
         Bitmap dstBmp = null;
         // colorConverted is released in finally, so its native memory is freed both on success and
